Opening a file with another app can hand it straight back to us. If we also handle the file's type, the system may offer our own app or go directly to it, and if two of our own screens match, the open goes ahead with no other app involved. The file should always go to an app outside ours. A default the user has set for another app should still be honoured, a sole other app should open at once, and several should be offered without us. Activities the system would not pick for such an open should not count; if none remain, the existing notice for no match should appear.

The header comment promises that a file path is opened with another app, and that the intent starts only when some activity outside this app can handle it. The condition in front of startActivity does not keep that promise. It asks whether the match list is non-empty and whether it is something other than one single activity from our own package. That is a test of the list's size with a special case, not a test for an outside app.

Two cases fall through it. In the first, the list holds two activities and both belong to our package. The size is 2, so the part that compares package names is never reached, and the intent starts although nobody else can take the file. In the second, the list holds one activity of ours and one from another app. Starting is right there, but the intent that goes out is the plain one, and nothing in it says that we are not a valid destination.

That second case is the more common nuisance. With a plain implicit intent the system decides: it either uses the default the user has set, or shows its own picker with every match in it. If the default is us, the user asks for another app and lands back in ours. If there is no default, we sit in the picker as a choice that makes no sense for this action.

So the need is larger than a corrected condition. Counting outside activities properly would fix the case of two own activities, yet the mixed case would still send an intent that can come back. I want to sort the matches into ours and the others first, and then decide how to send the intent so that only the others can receive it.

The sorting stays close to what the condition already does. It compares the application's packageName with the packageName of each activityInfo, only now for every entry and not just for the first one of a one-element list. I keep the results as ComponentName values, because both the direct launch and the chooser need components, and because ComponentName has a value-based equals that lets me look one up in a list.

When none of the matches is ours, the intent should go out exactly as it is. There is nothing to exclude, and the system's own handling of defaults and its picker is what users already get. Routing every open through a chooser would be simpler to write, but it would ignore defaults for every file type, including the many that this app probably never handles itself.

When we are among the matches, a default that points to another app deserves the same respect. PackageManager.resolveActivity tells me where the plain intent would land. If that component is one of the outside ones, I send the plain intent and the user sees no difference. If it is ours, or if it is the system's picker, which is not among the query's matches, I go on to the next step. This way a missing default needs no separate check.

With one outside activity left there is nothing to ask, so I set its component on a copy of the intent and start that. With several, I use Intent.createChooser and pass our own components in EXTRA_EXCLUDE_COMPONENTS. I considered building the chooser from explicit intents in EXTRA_INITIAL_INTENTS instead, but newer Android versions limit how many of those they show, so some apps could silently drop out. The title is left null so that the system supplies its own wording and I introduce no new text.

The exclusion extra has a limit of its own: it exists from API 24. An older system ignores it and would still list us in the chooser. That is no worse than the present picker, and a default pointing at us no longer wins there, because a chooser always asks. Whether the app supports such versions at all still has to be checked, so I state the limit in a comment and do not add a second path for it.

The query needs to change as well. It passes 0 as flags, which also returns activities that lack the default category, while startActivity with an implicit intent only considers those that have it. With one activity of ours and one such outsider, the new sorting would believe an outside app exists and the launch would not behave like any ordinary open. With PackageManager.MATCH_DEFAULT_ONLY the list contains what the system would really choose from. A visible consequence is that a list made up only of such outsiders now counts as empty and gives the notice for no match, where today the start is attempted and fails.

Access to the file has to survive every route. The intent carries flags value 3, read and write access for the content URI. Copying an intent copies its flags, so the direct launch keeps them. createChooser takes over the grant flags of its target and carries the URI along with them, so the app picked in the chooser can read the file too. I extend the comment at addFlags to say this, since a later change to the order of these steps could break it.

Two examples make the difference concrete. Take matches of one own activity and one from another app, with our app set as the default. Today the size is 2, the condition is true, and the plain intent resolves to us. Afterwards own has one entry and outside has one, resolveActivity gives our component, which is not in outside, and the intent goes out with the other app's component. Take two own activities and nothing else: today the size of 2 starts the intent; afterwards outside is empty and the notice is shown.

Failures keep their place. The sorting, the lookup and the launch all run inside the same try block, and the header says that launch failures there go to MessageNotifier. An outside activity that refuses to be started from another app, or one that is uninstalled between query and start, therefore ends as a message as before. The early return of Unit after a started intent is also untouched.

Tests should use a package manager with prepared matches and capture what reaches startActivity. The cases to pin down are: only outside matches, where the intent has no component; own plus one outside without a default, where the component is the outsider's; own plus two outside, where a chooser goes out with exactly our components excluded; the same with an outside default, where the plain intent goes out; and only own matches, one or two, where nothing starts. In each launched case the grant flags should still be present.

@@ -1,14 +1,18 @@
 /*
  * Opens a file path with another app. It first posts a mode-dependent message as a form. It then
  * finds the MIME type from the path tail's extension and builds an intent around a content URI for
- * the file. The intent is started only when some activity outside this app can handle it. Launch
- * failures inside the try block are shown through MessageNotifier instead of being thrown.
+ * the file. The intent is started only when some activity outside this app can handle it. When this
+ * app matches as well, the file still goes outside: to the user's default app, to the only other
+ * match, or through a chooser that leaves this app out. Launch failures inside the try block are
+ * shown through MessageNotifier instead of being thrown.
  */
 package app.core.files.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import text.decoding.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToggleClickListener extends Lambda implements Function1 {
@@ -95,19 +100,34 @@
             intent.setDataAndType(contentUri, type);
         }
 
-        // grant read and write access to the content URI
+        // Grant read and write access to the content URI. This has to happen before aimOutside, as
+        // its copy or chooser takes the flags over from this intent.
         intent.addFlags(3);
 
         try {
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            // startActivity only considers activities with the default category for an implicit
+            // intent, so the query must not count any others.
+            List<ResolveInfo> list = pm.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
             Intrinsics.checkNotNullExpressionValue(list,
                     StringDecoder.decode(new byte[]{}, 211));
-            // The intent starts only when at least one activity matches and the matches are not a
-            // single activity from this app's own package. With zero matches, or one match from
-            // this app, the notifier message below is shown instead.
-            if (!list.isEmpty() && (list.size() != 1 || !Intrinsics.areEqual(context.getApplicationInfo().packageName, list.get(0).activityInfo.packageName))) {
-                context.startActivity(intent);
+            // The matches are split by package, as only those outside this app may get the file.
+            // With none outside, be it zero matches or only this app's own, the notifier message
+            // below is shown instead.
+            String ownPackage = context.getApplicationInfo().packageName;
+            List<ComponentName> own = new ArrayList<>();
+            List<ComponentName> outside = new ArrayList<>();
+            for (ResolveInfo info : list) {
+                ComponentName component = componentOf(info);
+                if (Intrinsics.areEqual(ownPackage, component.getPackageName())) {
+                    own.add(component);
+                } else {
+                    outside.add(component);
+                }
+            }
+            if (!outside.isEmpty()) {
+                context.startActivity(aimOutside(pm, intent, own, outside));
                 return Unit.INSTANCE;
             }
 
@@ -124,6 +144,39 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the intent to start so that the file reaches one of the outside activities, of which
+    // there must be at least one.
+    private static Intent aimOutside(PackageManager pm, Intent intent, List<ComponentName> own,
+            List<ComponentName> outside) {
+        // This app does not match, so the system's own choice cannot lead back here.
+        if (own.isEmpty()) {
+            return intent;
+        }
+
+        // Without a default the system resolves to its own picker, which is in neither list.
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && outside.contains(componentOf(preferred))) {
+            return intent;
+        }
+
+        if (outside.size() == 1) {
+            Intent direct = new Intent(intent);
+            direct.setComponent(outside.get(0));
+            return direct;
+        }
+
+        // The null title leaves the wording to the system. Systems before API 24 ignore the
+        // exclusion and still list this app in the chooser.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own.toArray(new ComponentName[0]));
+        return chooser;
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        ActivityInfo activity = info.activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
     public ToggleClickListener(FragmentHolder owner) {
         super(1);
         request = owner;
